The sliding-menu test only half-checks the shorter menu that member 30400021 gets. For the full menu it checks every item: each opens its own screen, shuts the menu and puts its title in the action bar. For the eight-item menu it only checks that no title starts with "Mannat" and that "Change Password" and "Logout" open roughly the right screens. A shifted click mapping, a menu left open or a wrong action-bar title for this member would go unnoticed. The same item-by-item checks should cover both menus, and a failing title check should say which item failed.

The first test pairs the adapter's items with an array of screen classes. For each item it checks three things: the exact class that `open` returns, that the menu is no longer shown, and that the action bar title contains the item's title. It pauses a second between items so background loads can finish. The count check before the loop makes sure the positional pairing lines up. That covers one member only.

The second test, for 30400021, stops much earlier. It asserts eight items, checks that none starts with "Mannat", and then uses `instanceof` on just two items. Nothing checks that the first six items still open Dashboard, Profile, Thali, MenuOfMonth, FeedBackAllFragment and MiqautCalender. Nothing checks that the menu shuts for this member or that the title changes. The file's header comment says every item opens its screen, shuts the menu and sets the title, but only the full list is held to that.

A filtered list is exactly where menus like this tend to break. In the short list, position 6 is "Change Password" and position 7 is "Logout". In the full list those positions belong to Mannat and MannatReport. A handler that still acts on full-list positions would probably open Mannat for the seventh row. The two `instanceof` checks would catch that particular slip. They would not catch the menu staying open, the title being set from the full list, or the opened fragment being a subclass rather than the exact screen. For the first member, opening "Profile" at position 1 is checked three ways today. For 30400021, opening "Profile" is not checked at all.

Two fixes suggest themselves. I could copy the loop into the second test, or I could pull it into a private helper that both tests call. Copying would leave two loops that can drift apart, and they already differ in strictness. A helper keeps one definition of "this item works" for both menus. The helper takes the main activity and the expected classes in order. It looks up the list, asserts that the count matches before the positional loop, and then does the three checks and the pause for each item. While moving the title assertion I am giving it a message naming the item, as the menu-shut assertion already has. Today a failing `contains` check only reports that something was false.

The first test then keeps its `screens` array and comment and passes the array to the helper. Its checks stay the same: the count, the exact class, the shut menu and the title, still in item order and still with the pause.

The second test keeps its explicit `assertEquals(8, ...)` and its loop rejecting "Mannat" titles. Those document the intent on their own. It then calls the helper with the full list's classes minus Mannat and MannatReport, in the same order. The helper repeats the count check against eight classes, which is harmless. The two `instanceof` checks become exact-class checks, which is stricter and matches how the full list is already judged. I am also adding a short comment saying the remaining items keep the full list's order. This records the assumption the pairing relies on.

Edge cases: the helper reads the list view itself rather than taking an adapter. That way the menu-shown check always looks at the same view the test clicked through. `open` probably finds an item by its title, so tying the expected class to the adapter's title at each position is what catches an offset mapping. The extra eight pauses make the second test slower. They are there for the same reason as in the first test, and removing them would risk one screen's loads spilling into the next check.

I am also updating the header comment so that it states the shorter list is held to the same per-item behaviour. The back-button test is left alone. As an example, suppose the short list's seventh row opened Mannat with the title "Change Password". Today the `instanceof Activity_ChangePassword` check would fail without saying much. With the helper, the failure names "Change Password" and shows the expected and actual classes. A correct screen that left the menu open would pass today and will fail with "the menu shuts after Change Password".

@@ -1,8 +1,8 @@
 /*
  * Checks the sliding menu of MainSliderMenu. The action bar's home button toggles the menu open
  * and shut. Each item opens its screen as the current fragment, shuts the menu and sets the title.
- * The member 30400021 gets a shorter list with no Mannat items, and back must be pressed twice to
- * exit.
+ * The member 30400021 gets a shorter list with no Mannat items, and each of its items must still
+ * open its own screen, shut the menu and set the title. Back must be pressed twice to exit.
  */
 package com.belmevio.fmbconnect;
 
@@ -46,17 +46,8 @@
         Class<?>[] screens = {Dashboard.class, Profile.class, Thali.class, MenuOfMonth.class,
                 FeedBackAllFragment.class, MiqautCalender.class, Mannat.class, MannatReport.class,
                 Activity_ChangePassword.class, Logout.class};
-        ListAdapter items = ((ListView) menu).getAdapter();
-        // This member has ten items, and the loop pairs item i with screens[i].
-        assertEquals(screens.length, items.getCount());
-        for (int i = 0; i < screens.length; i++) {
-            String title = (String) items.getItem(i);
-            assertEquals(title, screens[i], open(main, title).getClass());
-            assertFalse("the menu shuts after " + title, menu.isShown());
-            assertTrue(main.getSupportActionBar().getTitle().toString().contains(title));
-            // Gives each screen's background loads time to finish before the next item is opened.
-            pause(1000);
-        }
+        // This member has all ten items.
+        assertEachItemOpens(main, screens);
     }
 
     @Test
@@ -69,8 +60,11 @@
         for (int i = 0; i < items.getCount(); i++) {
             assertFalse(((String) items.getItem(i)).startsWith("Mannat"));
         }
-        assertTrue(open(main, "Change Password") instanceof Activity_ChangePassword);
-        assertTrue(open(main, "Logout") instanceof Logout);
+        // The eight that are left keep the full list's order and open the same screens, so the
+        // items after the gap must not fall back on the positions they have in the full list.
+        assertEachItemOpens(main, Dashboard.class, Profile.class, Thali.class, MenuOfMonth.class,
+                FeedBackAllFragment.class, MiqautCalender.class, Activity_ChangePassword.class,
+                Logout.class);
     }
 
     @Test
@@ -83,4 +77,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Opens every item of the menu in turn and checks that item i opens screens[i] as the current
+     * fragment, shuts the menu and puts its title in the action bar.
+     */
+    private void assertEachItemOpens(MainSliderMenu main, Class<?>... screens) {
+        View menu = main.findViewById(R.id.list);
+        ListAdapter items = ((ListView) menu).getAdapter();
+        // The loop pairs item i with screens[i], so the counts must match first.
+        assertEquals(screens.length, items.getCount());
+        for (int i = 0; i < screens.length; i++) {
+            String title = (String) items.getItem(i);
+            assertEquals(title, screens[i], open(main, title).getClass());
+            assertFalse("the menu shuts after " + title, menu.isShown());
+            assertTrue("the title shows " + title,
+                    main.getSupportActionBar().getTitle().toString().contains(title));
+            // Gives each screen's background loads time to finish before the next item is opened.
+            pause(1000);
+        }
+    }
 }
